When a logging level name is not recognised, the CLI logger only says "Unknown logging level". It does not repeat what was supplied or say which names would have worked, so a typo leaves the user guessing. A failed keyboard read is just as bare: "Could not read from keyboard" says neither what was being asked for nor which level now applies.

Both errors should be useful on their own. The first should quote the rejected value and list the valid level names. The second should mention the CLI logging level and the level still in force. Exception types, the kept cause and accepted names must not change.

Setting the level by name has one failure outcome: when vRecognisable is null, the else branch throws a CLIException with the fixed text "Unknown logging level". At that point pLoggingLevelName is still in hand, yet it is dropped. The user learns that something was wrong, but not what the program received, nor what it would have taken. The keyboard variant has a similar gap. Its catch block wraps the IOException with "Could not read from keyboard", although the prompt just above it names the "CLI logging level" and has already fetched the current level's name as the default.

For the unknown name, the message needs the rejected value and the valid names. The names come from getPossibleLoggingLevels(), read with getName(). That is the same accessor the prompt uses for its default, so the listed words are probably exactly what the recogniser accepts. I prefer this to writing the names into the text, because a literal list would go stale as soon as a level is added. I could also try to get the choices out of mRecogniser, but I would be relying on an accessor I have not confirmed, while the logger can already list its own levels.

Suppose the levels are named off, info and debug, in that order. Passing "verbose" today gives "Unknown logging level". With the new text it gives: Unknown logging level "verbose"; the possible levels are off, info, debug. The quotation marks matter for less obvious input. If an empty string is rejected, the message shows a visible pair of quotes with nothing between them, and a stray trailing space in a rejected name can be seen too. A rejected null reads as "null", which is acceptable for an error text, so it needs no branch of its own.

For the keyboard failure, suppose the current level is info and the reader throws. Today the message is "Could not read from keyboard". It becomes "Could not read the CLI logging level from the keyboard; it stays at info". That claim holds because the string has to be obtained before the inner setLoggingLevel call can run, so an IOException from the read means nothing has been set. Asking for getLoggingLevel().getName() inside the catch adds no new risk either: the same expression is evaluated as an argument before the read begins. The IOException is still passed as the cause.

I keep the unknown-name message free of any remark about the current level. The method taking a name can be called directly, without the prompt having run, and I would have to check that a level is always set by then. An error path that could itself fail on a missing level would be worse than a slightly shorter message. The list of valid names is what the user needs in order to try again. Text typed at the prompt goes through the same method, so a typo there gets the improved message without separate handling.

The message is assembled in a private method beside the recogniser's accessor, which keeps the else branch to a single throw. It uses a raw Vector, a cast and a StringBuffer, plain constructs that need no further import. It runs only after recognition has failed, so a successful change of level does no extra work. The Javadoc for the exception should also say what the message now carries and that the level is left as it was. Anything that compares the old texts literally would notice the difference, so that is worth a search before merging.

A test should pass a name that matches nothing and check that the message contains that name and every possible level's name, and that the level is the same afterwards. A second should use a reader that throws IOException and check that the message holds the current level's name and the level has not moved. A third should confirm that each possible level's own name is still accepted, which also pins down that the list offers only usable words.

@@ -33,7 +33,9 @@
             setLoggingLevel(CLIUtils.ObtainStringFromUser("CLI logging level", getLoggingLevel().getName(),
                     getRecogniser(), pKeyboardReader, pPrint));
         } catch (IOException ioe) {
-            throw new CLIException(ioe, "Could not read from keyboard");
+            // The read fails before any level is set, so the current level is still in force.
+            throw new CLIException(ioe, "Could not read the CLI logging level from the keyboard; it stays at "
+                    + getLoggingLevel().getName());
         }
     }
 
@@ -43,7 +45,8 @@
      * @param pLoggingLevelName
      *            The logging level value
      * @throws CLIException
-     *             If the supplied value is not a valid logging level name
+     *             If the supplied value is not a valid logging level name. The message quotes the supplied value and
+     *             lists the names of the possible logging levels; the current logging level is left as it was.
      */
     public void setLoggingLevel(String pLoggingLevelName) throws CLIException {
         // Recognise returns null when no level matches the name; that case is turned into a
@@ -53,11 +56,37 @@
         if (vRecognisable != null) {
             setLoggingLevel(((LoggingLevelRecognisable) vRecognisable).getLoggingLevel());
         } else {
-            throw new CLIException("Unknown logging level");
+            // Tell the user what was rejected and what would have been accepted.
+            throw new CLIException(getUnknownLevelMessage(pLoggingLevelName));
         }
     }
 
     public Recogniser getRecogniser() {
         return mRecogniser;
     }
+
+    /**
+     * Builds the error message for a value that matches no logging level.
+     * 
+     * @param pLoggingLevelName
+     *            The value that was not recognised
+     * @return A message that quotes the value and lists the names of the possible logging levels
+     */
+    private String getUnknownLevelMessage(String pLoggingLevelName) {
+        Vector vPossibleLoggingLevels = getPossibleLoggingLevels();
+        StringBuffer vMessage = new StringBuffer("Unknown logging level \"");
+
+        // The quotes make an empty value or stray spaces visible.
+        vMessage.append(pLoggingLevelName);
+        vMessage.append("\"; the possible levels are ");
+
+        for (int i = 0; i < vPossibleLoggingLevels.size(); i++) {
+            if (i > 0) {
+                vMessage.append(", ");
+            }
+            vMessage.append(((LoggingLevel) vPossibleLoggingLevels.elementAt(i)).getName());
+        }
+
+        return vMessage.toString();
+    }
 }
